In PDU_hdrData, the alternatives' ids and names are spelled out again in each encoder. The choice ids have constants, yet the switches use bare 1 and 2, and a comment asks readers to keep the two in step by hand. The XML encoder repeats "mm" and "sm" in its events, trace lines and element names, and the JSON encoder writes its key with the same statements in both branches. Each id and name should be stated once for encoding, so the encoders cannot drift apart. JSON, XML, events, trace text and failures must stay exactly as they are.

The class already has two sources of truth for its alternatives: the constants _MM and _SM for the ids, and getElemName for the names. The encoding side does not lean on either of them fully. The switches are labelled with the literals 1 and 2, and the comment over the constants says outright that the values must match those labels. A comment like that stands in for something the compiler can guarantee, so the first step is to let the labels be the constants themselves.

The names have the same weakness in the XML encoder. For the mm branch, the string "mm" is passed to startElement, embedded in the start trace, passed to the alternative's encode, passed to endElement and embedded in the end trace. The sm branch does all of this again with "sm". If one of those ten spots went wrong, the event stream could announce one element while the buffer receives another, and nothing would flag it. The JSON encoder does better, since it asks getElemName for the key, but it still repeats the same three write calls in each branch.

My plan is to switch on _MM and _SM everywhere, and to move the repeated steps into three small private methods: one writes the JSON key, one announces the start of the alternative in XML, and one announces its end. All three take the name from getElemName. Each case is then left with what really differs between the alternatives, which is the cast and the call to that class's own encode. The constants are static final bytes with literal values, so they are valid case labels wherever 1 and 2 are accepted today.

A more aggressive shape is tempting: write the key, or fire the start event, once ahead of the switch, and fire the end event once after it. I decide against that because of the unset choice. getElemName returns "UNDEFINED" when no alternative is chosen, so a key written ahead of the switch would put "UNDEFINED": into the JSON output before the default branch rejects the value. Avoiding that would need a separate check in front, which is one more place that lists the ids. Calling the helper inside each case keeps the order right without it.

I also considered dropping the casts and calling encode on the inherited element directly. That depends on the base type declaring both encode forms, which I would have to check first, and it would change what happens when an id is paired with the wrong class. Today such a pairing fails with a ClassCastException at the cast. In the XML encoder that cast comes before the start event, so I keep the local variable and its cast as the first statement of each case. A mismatched value therefore still fails before the dispatcher hears anything.

Take a value set to _MM, so choiceID is 1. In JSON, the present lines enter case 1 and write a quote, then mm, then a quote and colon, giving "mm": ahead of the alternative's own output. Under the new lines, case _MM is the same label, and the helper makes the same three writes with the same getElemName result, so the characters are identical and in the same order.

Take a value set to _SM and encode it to XML. At present the dispatcher gets startElement("sm", -1), the trace gets "encode element sm : start", the alternative encodes itself under the name "sm", the dispatcher gets endElement("sm", -1), and the trace gets "encode element sm : end". With the helpers, getElemName returns "sm" for id 2, so every argument and every trace string comes out the same. The event still precedes its trace line at both ends, and the id passed is still -1.

One subtle difference remains for anyone who subclasses this type and overrides getElemName, which is public. An override would now influence the XML events and child name, as it already influences the JSON key. I consider that more consistent rather than less, and a subclass that does this is improbable. PDU creates plain PDU_hdrData objects and encodes them through the two encode methods, whose signatures do not move, so that code compiles and behaves as before.

The comment over the constants has to change as well, since it speaks of literal labels that will no longer exist. The remark about the dispatcher being told before and after the alternative encodes itself belongs with the helpers once the calls live there, so the note on the -1 id goes to the start helper. The new methods are private, so the class offers callers nothing new.

Tests should pin the outputs rather than the structure. For each alternative I would compare the JSON text and the XML text, and record the dispatcher's events to confirm one start and one end with the matching name and -1. For an unset choice, a test should check that both encoders still refuse it, that "UNDEFINED" never reaches the JSON output, and that no start event for a child is fired. A mismatched pair, such as _MM with an sm value, deserves one XML case too, asserting the ClassCastException arrives before any child event.

@@ -31,8 +31,8 @@
 
 	private static final long serialVersionUID = 0x37L;
 	/**
-	 * These ids are what choiceID holds; they must match the literal case labels 1 and 2 in
-	 * getElemName and in both encode switches.
+	 * These ids are what choiceID holds; getElemName and both encode switches use them as their
+	 * case labels.
 	 */
 	public static final byte _MM = 	1;
 	public static final byte _SM = 	2;
@@ -59,8 +59,8 @@
 	public String getElemName() {
 		switch (choiceID) {
 
-			case 1: return "mm";
-			case 2: return "sm";
+			case _MM: return "mm";
+			case _SM: return "sm";
 		default: return "UNDEFINED";
 		}
 	}
@@ -118,16 +118,12 @@
 		// Writes "name": followed by the alternative's own JSON, e.g. {"mm":{...}}.
 		switch (choiceID) {
 	
-			case 1:
-				outstream.write('"');
-				outstream.write(getElemName());
-				outstream.write("\":");
+			case _MM:
+				writeJsonKey(outstream);
 				((PDU_hdrData_mm)element).encode(outstream);
 				break;
-			case 2:
-				outstream.write('"');
-				outstream.write(getElemName());
-				outstream.write("\":");
+			case _SM:
+				writeJsonKey(outstream);
 				((PDU_hdrData_sm)element).encode(outstream);
 				break;
 			default:
@@ -142,6 +138,16 @@
 		Diag.instance().println("PDU_hdrData.encode : end ");
 
 	}
+
+	/**
+	 * Called only from inside a matching case, so an unset choice throws before any key is out.
+	 */
+	private void writeJsonKey(Asn1JsonOutputStream outstream) throws IOException {
+		outstream.write('"');
+		outstream.write(getElemName());
+		outstream.write("\":");
+	}
+
 /**
 	 * Decode a whole document holding this type.
 	 *
@@ -258,27 +264,21 @@
 
 		                switch (choiceID) {
 
-		                case 1:
+		                case _MM:
 		                		{
 		                        PDU_hdrData_mm mm = (PDU_hdrData_mm) getElement ();
-		                        // The dispatcher is told of the child element before and after the
-		                        // alternative encodes itself; id -1 is passed for both.
-		                        buffer.getContext ().eventDispatcher.startElement("mm", -1);
-		                        pdiag("encode element mm : start");
-		                        mm.encode (buffer, "mm");
-		                        buffer.getContext ().eventDispatcher.endElement("mm", -1);
-		                        pdiag("encode element mm : end");
+		                        startAlternative (buffer);
+		                        mm.encode (buffer, getElemName());
+		                        endAlternative (buffer);
 		                		}
 		                        break;
 
-		                case 2:
+		                case _SM:
 		                		{
 		                        PDU_hdrData_sm sm = (PDU_hdrData_sm) getElement ();
-		                        buffer.getContext ().eventDispatcher.startElement("sm", -1);
-		                        pdiag("encode element sm : start");
-		                        sm.encode (buffer, "sm");
-		                        buffer.getContext ().eventDispatcher.endElement("sm", -1);
-		                        pdiag("encode element sm : end");
+		                        startAlternative (buffer);
+		                        sm.encode (buffer, getElemName());
+		                        endAlternative (buffer);
 		                		}
 		                        break;
 		                default:
@@ -292,6 +292,20 @@
 		        pdiag("PDU_hdrData.encode CHOICE : end");
 	}
 	
+	/**
+	 * Tells the dispatcher, then the trace, that the chosen alternative's element begins; id -1
+	 * is passed here and in endAlternative.
+	 */
+	private void startAlternative(Asn1XerEncoder buffer) throws Asn1Exception, IOException {
+		buffer.getContext ().eventDispatcher.startElement(getElemName(), -1);
+		pdiag("encode element " + getElemName() + " : start");
+	}
+
+	private void endAlternative(Asn1XerEncoder buffer) throws Asn1Exception, IOException {
+		buffer.getContext ().eventDispatcher.endElement(getElemName(), -1);
+		pdiag("encode element " + getElemName() + " : end");
+	}
+
 	/**
 	 * An unset choice prints just the braces, with nothing between them.
 	 */
